The world clock pager always starts over at the first city whenever its view is rebuilt. This happens, for example, when the user leaves the world clock screen for another section of the main screen and comes back, or when the fragment is recreated. The pager goes back to the first page and the background goes back to the Beijing image, so the city the user had swiped to is lost. The screen should reopen on the city that was last selected, with the matching background. It should also do this after the fragment itself has been recreated from saved state.

Every onCreateView call ends by running initView on the root view. Most of the time that root view is the cached mRootView, and initView does three things to it. It sets ll_main to R.mipmap.beijing without any condition. It builds a new SectionsPagerAdapter and passes it to setAdapter on the same ViewPager. It registers a new page-change listener. When a pager that already has an adapter is given a fresh one, it returns to page 0. So each time the view is rebuilt, the pager shows section 1 again and the background shows Beijing again, whatever page the user had reached. Even if the pager kept its position somehow, the unconditional beijing line would still set the wrong background for it. Nothing in the fragment records which page was selected, so nothing is available to restore.

The goal is for the fragment to remember the selected page and bring it back. I will add an int field, mCurrentPage, that starts at 0 so the first visit behaves exactly as it does now. The listener's onPageSelected writes the position into this field before it picks the background. This has to live on the fragment instance and not in a static field. ll_main is already static and shared between instances, and I do not want a second shared value on top of that. The activity keeps a single WorldTimerFragment in a field and reuses it, so the instance probably outlives its view when the user switches between sections. An instance field is therefore enough for that case.

When the process is killed or the fragment is recreated, the instance field does not survive, but the arguments and the saved-state bundle do. I will override onSaveInstanceState to put mCurrentPage into the bundle under a private key. onCreateView will read the value back whenever savedInstanceState is not null. The saved value is checked against the ten pages: anything below 0 or above 9 falls back to 0. That upper bound has to match getCount returning 10, and it is the same 0–9 range the background switch already covers. Without this check, a bad value would reach the switch's default branch, and that branch leaves the background untouched.

Restoring the page itself happens right after setOffscreenPageLimit(9), inside the same try block. At that point the adapter is attached, so setCurrentItem(mCurrentPage, false) has pages to move to. I pass false so the pager jumps straight to the page and does not animate across every city. If adapter setup throws, the catch only prints the error, and the jump is skipped along with the rest of the block. That matches how the rest of that block behaves today.

Restoring the background is the harder part, because the listener is only registered after the adapter is set. The present comment points this out: the listener does not react to the page shown first. One option is to copy the ten-case switch into a second place for the initial background. That would be a second table to keep in step with the first, and the header comment already warns that the page count and both switches must agree. So instead I will hold the anonymous listener in a local variable, register it with setOnPageChangeListener as before, and then call its onPageSelected(mCurrentPage) directly. The mapping from page to city stays in a single switch, and the beijing line at the top of initView becomes redundant and goes away. On the first visit mCurrentPage is 0, so the direct call takes case 0 and sets beijing, which is the same result as today.

The cached root raises one detail. On the second and later calls, the listener from the previous initView is still attached when setCurrentItem runs, because setOnPageChangeListener is only reached afterwards. That old listener may receive onPageSelected for the restored position. It would then set mCurrentPage to the value it already has and apply the same background, so nothing goes wrong. The new listener then replaces it exactly as it does now.

Here is an example. The user swipes to position 3 and then leaves the section. Today, on the way back, initView sets beijing, setAdapter returns the pager to position 0, and the user sees section 1, which inflates fragment_seventh over the Beijing background. After the change, mCurrentPage is still 3, setCurrentItem(3, false) shows section 4, which inflates fragment_fourth, and the direct onPageSelected(3) sets R.mipmap.london. A second example: a saved bundle holds 12 for the key. That value is reset to 0, and the screen opens on Beijing as it does on a first visit.

PlaceholderFragment, the adapter's getItem mapping from position to position + 1, and the layouts chosen for each section all stay as they are. The page count does not change. Callers only construct the fragment with its no-argument constructor, and that still works the same way. The only new public member is the onSaveInstanceState override, which the framework calls.

A test should check four things. First, the fragment opens on page 0 with the Beijing background when there is no saved state. Second, after selecting position 3 and recreating the view on the same instance, the pager's current item is 3. Third, a bundle produced by onSaveInstanceState after selecting position 7 makes a new instance open on position 7. Fourth, an out-of-range saved value such as 12 or -1 results in position 0.

@@ -40,6 +40,12 @@
      * Inflated at most once per fragment instance, then reused by every later onCreateView call.
      */
     private View mRootView;
+    /**
+     * 0-based pager position of the city selected last. It outlives the view, so a recreated view
+     * reopens on the same page, and it is saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int mCurrentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 /**
  * 通过ViewPager，来切换显示不同的页面
  */
@@ -81,20 +87,34 @@
         }
         // This runs on every onCreateView, including calls that reuse the cached view. Each call
         // builds a fresh adapter and listener for the same ViewPager.
+        // After the fragment itself was recreated, the saved page replaces the default of 0. A
+        // value outside the ten pages falls back to the first one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            if (mCurrentPage < 0 || mCurrentPage > 9) {
+                mCurrentPage = 0;
+            }
+        }
         initView(mRootView);
         return mRootView;
     }
 
     /**
+     * Stores the selected page so that a recreated fragment opens on the same city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
      * Binds ll_main and the ViewPager from the given root, sets the starting background, attaches
      * the adapter and registers the background-switching listener. It needs a root inflated from
      * fragment_worldtimer, or the lookups return null.
      */
     public void initView(View view) {
         ll_main = view.findViewById(R.id.ll_main);
-        // This is the background for page 0. It is set here because the listener below only reacts
-        // to later page selections, not to the page shown when the adapter is first attached.
-        ll_main.setBackgroundResource(R.mipmap.beijing);
         //通过findViewById的方式，获取到ViewPager
         mViewPager = view.findViewById(R.id.container);
         //把数据和显示的页面切在一起
@@ -108,6 +128,10 @@
             // All ten PlaceholderFragment views are therefore created and kept, and no page is
             // rebuilt while swiping.
             mViewPager.setOffscreenPageLimit(9);
+            // A fresh adapter starts the pager on page 0, so the page selected before the view was
+            // recreated is restored here. A listener still attached from an earlier call would only
+            // record the same page and set the same background again.
+            mViewPager.setCurrentItem(mCurrentPage, false);
 
         } catch (Exception e) {
             // A failure in adapter setup is only printed. Execution goes on to register the
@@ -117,7 +141,7 @@
 
         // Only onPageSelected does any work. The scroll callbacks are required by the interface
         // and left empty.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -125,6 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated view opens on the same city again.
+                mCurrentPage = position;
                 // The position is 0-based, while the page content comes from section number
                 // position + 1. For example, position 6 gets the newyork background and shows
                 // section 7, which inflates fragment_first.
@@ -171,7 +197,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+        // The listener only reacts to later page selections, so the page shown now gets its
+        // background through a direct call: page 0 (beijing) the first time, the last selected
+        // page after the view or the fragment is recreated.
+        pageChangeListener.onPageSelected(mCurrentPage);
     }
 
     /**
